The account management message types can be identified and validated, but nothing can ask them what they are. The human-readable title of a message exists only in source comments, and only on its first version. The relation between versions of the same message exists only as a naming convention. Code that wants to show "Account Opening Instruction", list the known versions of a message, or warn that a newer one exists has to keep its own table or take constant names apart. Let each acmt type answer these questions itself, without changing existing types, ids, schemas or namespaces.

The enum holds one constant per version of each account management message, and the only structured thing a constant offers about itself is its id. mxId replaces every underscore in the constant name with a dot, so acmt_037_001_01 yields the id acmt.037.001.01. That is enough for a machine and tells a person very little.

Two further facts are already in the source, but only as comments. The comment above acmt_001_001_02 says that only the first version of each message has a doc comment and that the constants after it are later versions of it. The title therefore sits in Javadoc, out of reach at run time, and a reader of a later version has to look upwards to find it. The grouping of versions is just as informal: it lives in the naming convention that the same comment spells out.

The consequence is that any code wanting a label, or wanting to know whether a newer version is defined, must either maintain a parallel table or parse constant names. Both spread knowledge of this enum into places that will not be updated when a version is added here. The enum owns the convention, so it should answer the questions.

I want three kinds of answer: the name of the message without its version, all known versions of the same message, and the most recent of them, together with a yes or no for whether a given constant is that one. They become messageName, versions, latestVersion and isLatestVersion. All four are instance methods, because the natural starting point is a constant somebody already has in hand, typically from parsing an incoming message.

For the titles I considered giving the constants a constructor argument. It would put the text right next to the constant, but either every version repeats the same string or only first versions carry it and later ones have to look it up through a sibling. It also means touching the declaration of every message. A switch on the functionality number keeps the declarations as they are, states each title once in code, and serves every version of the message directly. The price is that the title appears both in the doc comment and in the switch, which I accept because the comments still help someone reading the list or hovering over a constant in an editor.

The titles are taken as the doc comments have them, minus the trailing version marker. I resist tidying them: number 37 comes out as ShellMessage, in one word. A caller comparing the documentation with the returned text should see the same words, and changing the wording would be a separate decision.

For grouping, versions takes the constant name up to and including its last underscore and collects every constant whose name starts with that. For acmt_037_001_01 the prefix is acmt_037_001_, which matches that constant and acmt_037_001_02. Keeping the underscore in the prefix makes the match end on a whole segment, and including the variant means that a different variant of the same functionality would not be mixed in as if it were another version. Working from the name is safe here because the form of the name is already a stated rule of the enum.

The list comes back in declaration order, which is also the order a reader sees in the source. latestVersion does not lean on that order, though: it compares version numbers, so a constant inserted out of sequence would still not fool it. It starts from the constant itself, so a message with a single version simply returns that constant and there is no empty case to handle.

Concretely, today acmt_037_001_01 can give its id and its namespace, and a caller wanting to know about a successor has nothing to call. With the new methods, messageName on it gives "ShellMessage", versions gives acmt_037_001_01 followed by acmt_037_001_02, latestVersion gives acmt_037_001_02, and isLatestVersion gives false. On acmt_037_001_02 the name and the list are the same, and isLatestVersion gives true. Likewise acmt_001_001_03 has no title of its own in the comments, yet its messageName is "Account Opening Instruction".

"Latest" needs a careful definition. It can only mean the highest version this enum defines, not the newest one published by the standards body, and the Javadoc says so. It is also not advice to migrate: a counterparty may well require an older version, so nothing in the library should start substituting the latest one by itself. The methods report and leave the choice to the caller.

The weak spot of a switch is that somebody can add a message and forget its name. I do not want a null or a blank label slipping into a user interface, so the default branch throws an IllegalStateException that includes the constant name. No constant reaches it as long as all numbers from 1 to 37 are covered. To make the duty visible where the mistake would happen, the comment at the end of the constant list mentions it, while the comment near the top explains that the shared part of the name is what groups versions.

On cost, mxId builds a new MxId on each call, so latestVersion creates a handful of short-lived objects, two for each version it compares. versions walks all the constants once and returns a fresh list, which a caller may sort or trim without affecting anyone else. That is fine for labels and occasional checks, and storing precomputed groups would add state to the enum for little gain.

Compatibility is straightforward because the change only adds. MxType gathers the constants through values and resolves names through valueOf, and both see the same constants in the same order as before. mxId and targetNamespace keep their bodies. I leave the new methods off the MxType interface, since the other message families would then have to supply titles as well. One thing to check is that neither interface this enum implements already declares a method with one of the new names and a different return type; that is unlikely, but the compiler will settle it.

Tests should first loop over all values and require a non-empty messageName, which catches a forgotten case the moment a message is added. Another loop can assert that versions always contains the constant itself, that all its members share one message name, and that exactly one of them reports isLatestVersion. Fixed examples should pin acmt_037_001_01 and acmt_037_001_02 as described above, plus the title of acmt_001_001_03. This also confirms that MxId returns the functionality and version as plain numbers, so that 037 arrives as 37, which the switch depends on. An assertion that the id of acmt_037_001_01 is still built from acmt.037.001.01 rounds it off.

@@ -5,12 +5,15 @@
 import com.zalrotec.swift.model.SchemaProvider;
 
 import javax.xml.transform.stream.StreamSource;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MxTypeAcmt - account management
- *
- *
- *
+ * <p>
+ * Each constant stands for one version of one message. Besides its id, schema and namespace, a
+ * constant knows the name of its message ({@link #messageName()}) and the other versions of that
+ * message defined here ({@link #versions()}, {@link #latestVersion()}).
  */
 public enum MxTypeAcmt implements SchemaProvider, MxType {
 
@@ -18,8 +21,10 @@
     acmt_001_001_01,
     /**
      * Constant names must keep the form prefix_functionality_variant_version. mxId turns every
-     * underscore into a dot, and MxType.valueOf dispatches on the "acmt" prefix. Only the first
-     * version of each message has a doc comment; the following constants are later versions of it.
+     * underscore into a dot, and MxType.valueOf dispatches on the "acmt" prefix. Constants that
+     * differ only in the version part are versions of one message, and versions() groups them by
+     * that rule. Only the first version of each message has a doc comment; the following constants
+     * are later versions of it.
      */
     acmt_001_001_02,
     acmt_001_001_03,
@@ -193,7 +198,8 @@
     acmt_037_001_01,
     acmt_037_001_02,
     /**
-     * The semicolon closes the constant list after the trailing comma.
+     * The semicolon closes the constant list after the trailing comma. A new message added above
+     * also needs its name in messageName(); a new version of an existing message does not.
      */
     ;
 
@@ -202,6 +208,44 @@
         // The regex "_" is literal here, so acmt_001_001_08 becomes "acmt.001.001.08". A new MxId
         // is created on every call.
         return new MxId(name().replaceAll("_", "."));
+    }
+
+    /**
+     * All versions of this constant's message that are defined here, this one included, in the
+     * order of their declaration. The list is a new one on every call.
+     */
+    public final List<MxTypeAcmt> versions() {
+        // Everything up to the last underscore names the message, e.g. "acmt_001_001_".
+        String prefix = name().substring(0, name().lastIndexOf('_') + 1);
+        List<MxTypeAcmt> versions = new ArrayList<>();
+        for (MxTypeAcmt type : values()) {
+            if (type.name().startsWith(prefix)) {
+                versions.add(type);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * The highest version of this constant's message that is defined here, which may be this
+     * constant itself. A newer version may have been published without being defined here.
+     */
+    public final MxTypeAcmt latestVersion() {
+        MxTypeAcmt latest = this;
+        for (MxTypeAcmt type : versions()) {
+            // Compare the numbers, so that the result does not depend on the declaration order.
+            if (type.mxId().getVersionInt() > latest.mxId().getVersionInt()) {
+                latest = type;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Whether no higher version of this constant's message is defined here.
+     */
+    public final boolean isLatestVersion() {
+        return latestVersion() == this;
     }
 
     @Override
@@ -222,5 +266,91 @@
         return mxId().namespaceURI();
     }
 
+    /**
+     * The name of this constant's message without the version, e.g. "Account Opening Instruction"
+     * for every version of acmt_001_001. The names match the doc comments of the first versions.
+     */
+    public final String messageName() {
+        switch (mxId().getFunctionalityInt()) {
+            case 1:
+                return "Account Opening Instruction";
+            case 2:
+                return "Account Opening Amendment Request";
+            case 3:
+                return "Account Opening Additional Information Request";
+            case 4:
+                return "Account Opening Additional Information Response";
+            case 5:
+                return "Account Opening Status";
+            case 6:
+                return "Account Switch Instruction";
+            case 7:
+                return "Account Switch Transparency";
+            case 8:
+                return "Account Switch Amendment Request";
+            case 9:
+                return "Account Switch Status Request";
+            case 10:
+                return "Account Switch Status";
+            case 11:
+                return "Account Switch Information Request";
+            case 12:
+                return "Account Switch Information Response";
+            case 13:
+                return "Modify Account";
+            case 14:
+                return "Account Details Confirmation";
+            case 15:
+                return "Account Status Advice";
+            case 16:
+                return "Account Status Amendment Request";
+            case 17:
+                return "Notification To Receive";
+            case 18:
+                return "Account Opening Request Cancellation";
+            case 19:
+                return "Account Details Change Advice";
+            case 20:
+                return "Account Opening Request";
+            case 21:
+                return "Account Closing Request";
+            case 22:
+                return "Account Closing Request Cancellation";
+            case 23:
+                return "Account Details Known Confirmation";
+            case 24:
+                return "Account Details Change Request";
+            case 25:
+                return "Account Request Acknowledgement";
+            case 26:
+                return "Request For Account Management Status Report";
+            case 27:
+                return "Account Exclusion Request";
+            case 28:
+                return "Account Exclusion Response";
+            case 29:
+                return "Account Exclusion Status Advice";
+            case 30:
+                return "Party Creation Request";
+            case 31:
+                return "Party Creation Confirmation";
+            case 32:
+                return "Party Creation Cancellation Request";
+            case 33:
+                return "Party Modification Request";
+            case 34:
+                return "Party Creation Status Advice";
+            case 35:
+                return "Party Status Advice";
+            case 36:
+                return "Resend Request";
+            case 37:
+                return "ShellMessage";
+            default:
+                // Only reached when a message was added without its name.
+                throw new IllegalStateException("No message name defined for " + name());
+        }
+    }
+
 
 }
